The payment result model hands every value back exactly as the JSON string or raw list, so each screen that shows a booking has to interpret it again. It parses counts and totals by hand, compares the booking status against literal text, indexes journeys and segments by position, and crashes on a one-way trip or a missing count. The model should answer these questions itself: passenger counts and totals as numbers, whether payment is still needed, pending or confirmed, the outbound and return legs, each leg's origin, destination and connection, and the contact email. The existing getters stay unchanged.

Today the class is a plain Gson target. Every field is a String or a List, and every getter returns the field untouched. The field comments admit this when they say passenger counts "stay strings as sent" and a reader "parses them itself". They also say the first flight is reached through a chain of get(0) calls. So the knowledge of what these values mean lives outside the model, in whichever screen reads them.

The itinerary screen shows what that costs. It calls Float.parseFloat on getTotalAmount and Integer.parseInt on getTotalPoints. It compares getBookingStatus() with the literals "Need Payment" and "Pending". It works out the last segment index by hand as size()-1, and it reaches for getJourney().get(1) to look at the return leg. Each of these steps is a spot where the screen has to know the server's conventions. Each is also a place where a one-way booking or an omitted key turns into an exception: get(1) on a one-element list, parseInt on a null, equals on a null status.

I want the model to carry that interpretation itself, as derived read-only accessors next to the existing getters. The existing getters must keep their names and results, because the fragments and the cached-result path in the pending screen depend on them and Gson depends on the field names. So nothing about the fields or their getters changes. The new methods only read them.

For the status I add two public constants holding "Need Payment" and "Pending", the two values the class comment names. Then isPaymentNeeded, isPending and isConfirmed compare against them. The comment says the status is one of those two "or a confirmed status", so isConfirmed means a non-null status that is neither of the others. The constants are static, and Gson skips static fields by default, so they cannot collide with the JSON keys even though they sit beside the mapped fields.

For passenger counts and points I add one private helper that trims the string and parses it as an int. A null or blank value becomes 0, on the reading that a passenger type the server leaves out means none of that type. A value that is present but not a number still throws NumberFormatException, just as the caller's own parseInt would. I don't want to hide a malformed response behind a zero. getAdultCount, getChildCount and getInfantCount use this helper, and getPassengerCount is their sum, infants included. The comment on that method says so, because a caller counting seats might want to leave infants out. getTotalPointsValue uses the same helper.

For the money total I choose BigDecimal over float. The caller's Float.parseFloat already loses exactness for values like "150.10", and a model that claims to interpret the amount should not repeat that. The import of java.math.BigDecimal is the one import the change needs. A missing or blank amount gives BigDecimal.ZERO, which matches the zero-for-absent rule used for counts and points. A malformed amount throws NumberFormatException from the BigDecimal constructor.

For the journeys I add hasReturnJourney, getDepartureJourney and getReturnJourney. The two legs come from a private journeyAt helper that returns null when the list is null or too short. That null tells the screen the leg is not there, and the screen can then skip the return section instead of hitting an IndexOutOfBoundsException. I leave getJourney itself alone, and its comment about returning the live list stays true.

Inside Journey I add getFirstSegment, getLastSegment, isConnecting, getOrigin and getDestination. The last segment is what the screen currently finds through its own size()-1 arithmetic. The origin is the first segment's DepartureStation, and the destination is the last segment's ArrivalStation, which is what a multi-stop leg needs on its summary line. isConnecting is true when a leg has more than one segment, which is the test the screen writes out as getSegment().size() > 1. An empty or null segment list gives null segments and stations and false for isConnecting.

For contacts, getPrimaryEmailAddress returns the first contact's email, or null when there is no contact. This replaces the getContact().get(0).getEmailAddress() chain.

One Java detail needs checking because the fields and the nested types share names, Journey, Contact and Segment. In expression context a simple name resolves to the variable before the type, so Journey.size() and Segment.get(0) refer to the fields. In type context, a return type of Journey or a local of type Segment resolves to the nested class. The existing List<Journey> Journey declaration already relies on this, so the helpers compile the same way.

Two comments have to change to stay true. The passenger count comment no longer holds once the model offers numeric counts, so it now points to the new accessors. The Journey and Contact comment gains the shorter route to the first flight. The class Javadoc and the header still hold: the model is still filled only by Gson and still only read.

Take a response with Adult "2", no Child key, Infant "1", TotalAmount "150.10", TotalPoints "3000", BookingStatus "Pending" and one journey of two segments, KUL to BKI and BKI to TWU. Today a reader gets the strings "2", null and "1". Float.parseFloat gives 150.1 only approximately. getJourney().get(1) throws because the list has one element. With the new accessors, getAdultCount is 2, getChildCount is 0, getInfantCount is 1 and getPassengerCount is 3. getTotalAmountValue is exactly 150.10 and getTotalPointsValue is 3000. isPending is true, and isPaymentNeeded and isConfirmed are false. hasReturnJourney is false and getReturnJourney is null. On the departure journey isConnecting is true, getOrigin is KUL and getDestination is TWU.

A second case is BookingStatus "Confirmed" with two journeys. isConfirmed is true. getReturnJourney is the second element, the same object getJourney().get(1) returns. If BookingStatus is missing altogether, all three status checks are false instead of throwing on equals.

A test should deserialize small JSON strings with Gson and pin these results down. It should cover missing and blank counts giving 0, a malformed count still throwing, and amounts keeping their scale. It should check each status value against the three checks, including null. It should check one-way and return trips, and single-segment, multi-segment and empty legs. It should also confirm that the raw getters still return the original strings and lists, so the existing screens see no difference.

@@ -7,6 +7,7 @@
  */
 package com.app.tbd.ui.Model.Receive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
 public class PaymentStatusReceive {
 
     /**
+     * BookingStatus values the derived status checks compare against. Gson skips static fields,
+     * so these never clash with the JSON keys.
+     */
+    public static final String BOOKING_STATUS_NEED_PAYMENT = "Need Payment";
+    public static final String BOOKING_STATUS_PENDING = "Pending";
+
+    /**
      * Gson matches JSON keys to these exact names, so renaming a field silently leaves it null.
      */
     private String Status;
@@ -24,8 +32,8 @@
     private String RecordLocator;
     private String BookingStatus;
     /**
-     * Passenger counts stay strings as sent; a reader needing a number parses them itself, e.g.
-     * "2" to 2.
+     * Passenger counts stay strings as sent; getAdultCount, getChildCount and getInfantCount give
+     * them as numbers, e.g. "2" as 2, with a missing count read as 0.
      */
     private String Adult;
     private String Child;
@@ -39,7 +47,8 @@
     private String CurrencyCode;
     /**
      * Journey and Contact are lists even for a single leg or contact, so the first flight is
-     * reached as getJourney().get(0).getSegment().get(0).
+     * reached as getJourney().get(0).getSegment().get(0), or as
+     * getDepartureJourney().getFirstSegment().
      */
     private List<Journey> Journey;
     private List<Contact> Contact;
@@ -99,12 +108,136 @@
         return Contact;
     }
 
+    public int getAdultCount() {
+        return parseWholeNumber(Adult);
+    }
+
+    public int getChildCount() {
+        return parseWholeNumber(Child);
+    }
+
+    public int getInfantCount() {
+        return parseWholeNumber(Infant);
+    }
+
+    /**
+     * Adults, children and infants together; infants are included.
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    /**
+     * TotalAmount as an exact decimal in CurrencyCode; a missing amount is zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (TotalAmount == null || TotalAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(TotalAmount.trim());
+    }
+
+    public int getTotalPointsValue() {
+        return parseWholeNumber(TotalPoints);
+    }
+
+    public boolean isPaymentNeeded() {
+        return BOOKING_STATUS_NEED_PAYMENT.equals(BookingStatus);
+    }
+
+    public boolean isPending() {
+        return BOOKING_STATUS_PENDING.equals(BookingStatus);
+    }
+
+    /**
+     * Any status present that is neither "Need Payment" nor "Pending".
+     */
+    public boolean isConfirmed() {
+        return BookingStatus != null && !isPaymentNeeded() && !isPending();
+    }
+
+    public boolean hasReturnJourney() {
+        return Journey != null && Journey.size() > 1;
+    }
+
+    /**
+     * The outbound leg, or null when no journey was sent.
+     */
+    public Journey getDepartureJourney() {
+        return journeyAt(0);
+    }
+
+    /**
+     * The return leg, or null for a one-way booking.
+     */
+    public Journey getReturnJourney() {
+        return journeyAt(1);
+    }
+
+    /**
+     * The first contact's email, or null when no contact was sent.
+     */
+    public String getPrimaryEmailAddress() {
+        if (Contact == null || Contact.isEmpty() || Contact.get(0) == null) {
+            return null;
+        }
+        return Contact.get(0).getEmailAddress();
+    }
+
+    private Journey journeyAt(int index) {
+        if (Journey == null || Journey.size() <= index) {
+            return null;
+        }
+        return Journey.get(index);
+    }
+
+    /**
+     * Missing or blank reads as 0; anything else must be a whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public static class Journey {
 
         private List<Segment> Segment;
 
         public List<Segment> getSegment() {
             return Segment;
+        }
+
+        public Segment getFirstSegment() {
+            if (Segment == null || Segment.isEmpty()) {
+                return null;
+            }
+            return Segment.get(0);
+        }
+
+        public Segment getLastSegment() {
+            if (Segment == null || Segment.isEmpty()) {
+                return null;
+            }
+            return Segment.get(Segment.size() - 1);
+        }
+
+        /**
+         * True when the leg has more than one segment.
+         */
+        public boolean isConnecting() {
+            return Segment != null && Segment.size() > 1;
+        }
+
+        public String getOrigin() {
+            Segment first = getFirstSegment();
+            return first == null ? null : first.getDepartureStation();
+        }
+
+        public String getDestination() {
+            Segment last = getLastSegment();
+            return last == null ? null : last.getArrivalStation();
         }
     }
 
